This technicians fragment repeats the same steps in several places, and the copies can drift apart. Going back to page 1 with emptied lists and reloading is written out four times: pull-down, the activity's shop result, the shop pop-up pick and the region change. Filling the grid is written twice. The tap handler builds the detail-screen extras twice, once per list. The distance sort swaps entries with a four-call remove/add sequence. Each of these should exist once, so a later fix is made in one place. What the screen loads, shows, sorts and passes on a tap must not change.

The fragment keeps its query state in fields: arid, sid, pagenum, lat, lng and yards. getJishiInfo sends them and its reply only appends to list and list_dianpu. Any path that wants a fresh result therefore has to set pagenum to 1, clear list and list_dianpu, and then call getJishiInfo. That sequence appears four times, word for word apart from the qualified clear in the pop-up listener, with only different lead-in lines. The pull-down refresh has it. The dianpuID result callback has it after setting the button text and sid. The pop-up row click has it after choosing a shop. diquChange has it after resetting the label, arid and sid.

The comment on getJishiInfo warns callers to clear the lists first. That warning exists because the rule is only kept by repetition. If one copy ever forgets to clear list_dianpu, the shop pop-up starts showing duplicates and nothing else fails.

I want one private method that does exactly those four steps in that order, and each of the four callers ends by calling it. Every caller still sets its own fields first. The dianpuID callback still sets the text and sid before the reset. diquChange still blanks the label, sets arid and clears sid. The pop-up click still dismisses the window, sets the label and reads sid from list_dianpu before anything is cleared. So every request goes out with the same values as today.

Inside the pop-up listener the old code has to write MeijiaJishiFragment.this.list.clear(), because the parameter named list hides the field. Once the clearing moves into a fragment method, that qualifier and its explanatory comment are no longer needed.

Grid filling is the second copy. onSuccess and onCheckedChanged each build a MeijiaJishiAdapter over a list, set it on gridView and call notifyDataSetChanged. A small method taking the list to show covers both. I deliberately leave the whichList assignments where they are. onSuccess sets it to 0 at the very top, before parsing, and julipaixu sets it to 1 before sorting. Folding the assignment into the display method would move when whichList changes relative to parsing and sorting. That is a behavioural shift this tidy-up should not make.

onItemClick is the largest duplication. Case 0 and case 1 are the same eleven lines, one over list and one over list_juli. Each reads ma_id, name and ma_photo from the item at position, looks up the shop name by walking list_dianpu, and puts s_id and s_name. Each also declares locals named sid and s_name that hide the fields of the same name, which is confusing to read.

I plan to split this three ways. One method returns the list the grid currently shows: list for 0, list_juli for 1, and null for anything else. One method copies a single item's fields into the intent. One method returns the shop name for a shop id. The tap handler gets the shown list, fills the extras from the item at position if the list is not null, and then starts the activity.

The null return keeps the old default branch exactly: an unknown whichList still starts the chosen activity with no extras. The comment saying so moves to the null check.

The shop-name lookup must keep its semantics. It starts from "", walks every entry in list_dianpu, and overwrites the result on each match. The last match therefore wins, and the result stays "" when no shop matches. It also calls equals on each shop's s_id, so a shop entry without s_id still throws as it does now. Two shops with s_id "5" named "A" then "B" still give "B", and an empty list_dianpu still gives "".

The extras are the same five keys with the same values: ma_id, name, ma_photo, s_id and s_name. As before, the intent receives s_id before s_name. Bundle extras are keyed, so the detail activities read the same values either way.

For onCheckedChanged, both branches already call julipaixu first, and the unchecked branch then reverses. That becomes one sort call, a reversal only when isChecked is false, and then the shared grid call. The order of operations is identical. The existing comment about the grid showing list_juli until the next successful load stays true and stays above the display call.

In julipaixu the exchange uses temporaries first and second, declared null outside the loops, followed by remove(i), add(i, second), remove(j), add(j, first). Because j is always greater than i, removing and re-adding at i leaves every index unchanged. So the second pair also lands at j. The net effect is exactly Collections.swap(list_juli, i, j), and Collections is already imported. The temporaries can go.

I considered replacing the whole loop with Collections.sort and a comparator. I am not doing it, because that is not the same ordering. This exchange sort is not stable and Collections.sort is. With distances A=2, B=2, C=1, the present loop swaps A and C at i=0, giving C, B, A. A stable sort gives C, A, B. Taps and the descending reversal would then show different technicians at the same positions. Keeping the pairwise loop and only swapping the mechanics keeps the order for ties. The example in the julipaixu comment still holds: 3,1,2 becomes 1,3,2 at i=0 and 1,2,3 at i=1. parseDouble is still called on every comparison, so an unparsable d_distance still throws.

Walking one example through: whichList is 1 after checking the box, and list_juli holds items with d_distance "1", "2", "3". A tap at position 0 today goes through case 1 and reads list_juli.get(0), the "1" item. After the change, the shown list is list_juli, and the same item fills the same five extras. After a pull-down that succeeds, whichList is 0 again and a tap reads from list in both versions.

A test should pin down several things. After each of the four reload triggers, the request carries pagenum 1 and both lists start empty. Tapping in both whichList states yields identical extras, including the last-match shop name. Sorting ties keeps the present unstable order. No new imports are needed, nothing outside the fragment references the new private methods, and the activity still creates the fragment with its no-argument constructor.

@@ -168,10 +168,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// A pull-down starts again from page 1 with empty lists. whichList keeps naming the
 				// list the grid shows until the reply replaces it.
-				pagenum = 1;
-				list.clear();
-				list_dianpu.clear();
-				getJishiInfo();
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -187,10 +184,7 @@
 			public void dianpuID(Intent intent) {
 				btn_dianpu.setText(intent.getStringExtra("s_name"));
 				sid = intent.getStringExtra("s_id");
-				pagenum = 1;
-				list.clear();
-				list_dianpu.clear();
-				getJishiInfo();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -227,9 +221,7 @@
 				// Rebuilt after each reply so it lists every shop gathered so far. Until the first
 				// success, pop_dianpu is null and the shop button does nothing.
 				pop_dianpu = initDianpuPop(list_dianpu);
-				MeijiaJishiAdapter adapter = new MeijiaJishiAdapter(context, list);
-				gridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showInGrid(list);
 				pull.onRefreshComplete();
 			}
 			@Override
@@ -276,11 +268,7 @@
 				// position matches the row tapped.
 				btn_dianpu.setText(list_dianpu.get(position).getString("s_name"));
 				sid = list_dianpu.get(position).getString("s_id");
-				pagenum = 1;
-				// Qualified because the parameter list shadows the technician field.
-				MeijiaJishiFragment.this.list.clear();
-				list_dianpu.clear();
-				getJishiInfo();
+				reloadFromFirstPage();
 			}
 		});
 		return pop;
@@ -307,66 +295,26 @@
 		} else {
 			intent = new Intent(context, MeijiaYuyueJishiDetailActivity.class);
 		}
-		String sid;
-		String s_name;
 		//若按距离排序
-		switch (whichList) {
-		case 0://默认排序
-			intent.putExtra("ma_id", list.get(position).getString("ma_id"));
-			intent.putExtra("name", list.get(position).getString("name"));
-			intent.putExtra("ma_photo", list.get(position).getString("ma_photo"));
-			sid = list.get(position).getString("s_id");
-			s_name = "";
-			// Shop name is found by matching s_id; the last match wins, and it stays "" when no
-			// shop matches.
-			for (int i = 0; i < list_dianpu.size(); i++) {
-				if (list_dianpu.get(i).getString("s_id").equals(sid)) { 
-					s_name = list_dianpu.get(i).getString("s_name");
-				}
-			}
-			intent.putExtra("s_id", list.get(position).getString("s_id"));
-			intent.putExtra("s_name", s_name);
-			break;
-		case 1://距离排序
-			intent.putExtra("ma_id", list_juli.get(position).getString("ma_id"));
-			intent.putExtra("name", list_juli.get(position).getString("name"));
-			intent.putExtra("ma_photo", list_juli.get(position).getString("ma_photo"));
-			sid = list_juli.get(position).getString("s_id");
-			s_name = "";
-			// Same shop-name lookup as the default case, keyed by the sorted entry's s_id.
-			for (int i = 0; i < list_dianpu.size(); i++) {
-				if (list_dianpu.get(i).getString("s_id").equals(sid)) {
-					s_name = list_dianpu.get(i).getString("s_name");
-				}
-			}
-			intent.putExtra("s_id", list_juli.get(position).getString("s_id"));
-			intent.putExtra("s_name", s_name);
-			break;
-
+		List<PathMap> shown = getShownList();
 		// Any other whichList value starts the activity with no extras.
-		default:
-			break;
-		}
-		
+		if (shown != null) {
+			putJishiExtras(intent, shown.get(position));
+		}
 		startActivity(intent);
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Both branches sort ascending first. The unchecked branch then reverses list_juli, giving
-		// descending order.
-		if(isChecked){
-			//升序 0  排序
-			julipaixu();
-		} else {
-			julipaixu();
+		// Always sorts ascending first. Unchecked then reverses list_juli, giving descending order.
+		//升序 0  排序
+		julipaixu();
+		if(!isChecked){
 			//进行应有数据的翻转
 			Collections.reverse(list_juli);
 		}
 		// The grid now shows list_juli. It shows list again only after the next successful load, which
 		// resets whichList to 0.
-		MeijiaJishiAdapter adapter = new MeijiaJishiAdapter(context, list_juli);
-		gridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showInGrid(list_juli);
 	}
 	/**
 	 * 根据距离重新排序数据   list_juli
@@ -378,8 +326,6 @@
 		whichList = 1;
 		list_juli.clear();
 		list_juli.addAll(list);
-		PathMap first = null;
-		PathMap second = null;
 		double ii;
 		double jj;
 		int size = list_juli.size();
@@ -389,15 +335,8 @@
 				ii = Double.parseDouble(list_juli.get(i).getString("d_distance"));
 				jj = Double.parseDouble(list_juli.get(j).getString("d_distance"));
 				if ( ii > jj) {
-					//保存现有数据
-					first = list_juli.get(i);
-					second = list_juli.get(j);
-					//修改第i位的值
-					list_juli.remove(i);
-					list_juli.add(i, second);
-					//修改第j位的值
-					list_juli.remove(j);
-					list_juli.add(j, first);
+					//交换第i位和第j位的值
+					Collections.swap(list_juli, i, j);
 				}
 			}
 		}
@@ -409,9 +348,60 @@
 		btn_dianpu.setText("");
 		arid = ar_id;
 		sid = "";
+		reloadFromFirstPage();
+	}
+	/**
+	 * Starts over for the current filter fields: back to page 1 with both lists emptied, then one
+	 * request whose reply refills them.
+	 */
+	private void reloadFromFirstPage(){
 		pagenum = 1;
 		list.clear();
 		list_dianpu.clear();
 		getJishiInfo();
 	}
+	/**
+	 * Shows data in the grid through a new adapter.
+	 */
+	private void showInGrid(List<PathMap> data){
+		MeijiaJishiAdapter adapter = new MeijiaJishiAdapter(context, data);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * The list the grid shows according to whichList, or null for any other value.
+	 */
+	private List<PathMap> getShownList(){
+		switch (whichList) {
+		case 0://默认排序
+			return list;
+		case 1://距离排序
+			return list_juli;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Puts the technician's fields and its shop name into the detail intent.
+	 */
+	private void putJishiExtras(Intent intent, PathMap item){
+		intent.putExtra("ma_id", item.getString("ma_id"));
+		intent.putExtra("name", item.getString("name"));
+		intent.putExtra("ma_photo", item.getString("ma_photo"));
+		intent.putExtra("s_id", item.getString("s_id"));
+		intent.putExtra("s_name", findShopName(item.getString("s_id")));
+	}
+	/**
+	 * Shop name is found by matching s_id; the last match wins, and it stays "" when no shop
+	 * matches.
+	 */
+	private String findShopName(String shopId){
+		String name = "";
+		for (int i = 0; i < list_dianpu.size(); i++) {
+			if (list_dianpu.get(i).getString("s_id").equals(shopId)) {
+				name = list_dianpu.get(i).getString("s_name");
+			}
+		}
+		return name;
+	}
 }
